The verify token, union id, nickname, avatar and gender in the bind-mobile view model are each held twice: once in a private field and once in the saved state. The getters ignore the field's value and overwrite it on every read, so the copy informs nobody and suggests a second source of truth. The entry names are also bare strings typed separately for writing and reading. Please leave the saved state as the only holder, with each entry name spelled once. Public methods, stored names and the ignoring of null arguments must stay as they are.

I start from how a value travels through this class today. A setter such as setNickname checks its argument for null, assigns it to the nickname field, and then writes it to savedState under "nickname". The matching getter does not use that field as a source. It reads savedState, assigns the result to the field, and returns the field. The field is therefore written on both paths, and its earlier content never decides anything.

The comment above the fields admits this: it says the getters treat the handle, not the field, as the source of truth. When a comment has to warn that a field should not be trusted, the field is the problem. A getter that assigns to a member also looks like a lazy cache, so a reader stops to ask whether the cached value can be stale. It cannot, because it is replaced before every return, but working that out takes effort the code should not demand.

There is a practical risk as well. Someone adding a method here could naturally reach for the avatar field directly. That would work in a quick trial, since the setter has just filled it, and fail after the process is recreated, when the fields of a new instance start as null while the handle has its entries restored. Nothing visible goes wrong at present, but the shape invites that mistake.

The second awkwardness is the entry names. Each is a string literal in the setter and again in the getter, for example "unionId" in both setUnionId and getUnionId. A slip in either one compiles and simply makes the getter return null. Five pairs of literals that must agree by eye are better expressed as five named constants, each used on both sides.

So I remove the two field declarations and put the constants in their place. Their values are exactly the present literals: verifyToken, unionId, nickname, avatar and gender. That matters more than it may seem, because state saved by an installed version can be restored into a newer one, and a renamed entry would then read as missing. I say so in the comment on the constants, since a tidy-minded reader might otherwise feel free to change them.

Once the field assignments are gone, all five setters have the same body: if the argument is not null, write it to the handle. I give that body one private helper, saveIfNotNull, taking the key and the value, and each setter becomes a single call. The null rule is already documented above setUnionId as shared by the other setters, so a shared implementation matches what the class promises. The helper's value parameter is Object, which covers both the four strings and the Integer gender without overloads.

The opposite direction would be to keep the fields and have the getters trust them, filling them from the handle at construction. I reject that. It keeps two copies that must be synchronised, needs extra start-up code, and gains nothing, since a read from the handle is just a lookup by key. Another possibility is to expose each entry as LiveData from the handle, but that would change what callers work with, and these five values are plain inputs to a request, not something the screen evidently observes.

For the getters, returning savedState.get with the constant is enough. The method is generic in its return type, and the compiler takes that type from the getter's own declaration just as it now takes it from the field being assigned. getAvatar still yields a String and getGender still yields an Integer, not an int, so a missing gender is still null. The comment in getGender about unboxing null therefore remains true and stays.

Take a concrete sequence: setNickname("sky"), then setNickname(null), then getNickname(). Under the present lines the first call sets the field and the entry to "sky", the second does nothing, and the getter reads "sky" back, stores it in the field again and returns it. Under the new lines the first call writes the entry, the second stops at the null check in the helper, and the getter returns "sky" straight from the handle. The result is the same.

For gender, setGender(0) followed by getGender() gives 0 both before and after, because the check is only for null and zero is a genuine value. If setGender is never called and nothing is restored, getGender() gives null in both versions. An empty string likewise passes the null check today and continues to be saved. I am careful not to make the helper any stricter than that.

Callers should notice nothing. BindMobileActivity hands over BindMobileViewModel.class as its view model class, and neither the class name nor any setter or getter signature moves. The removed fields are private, so no other class can be compiled against them. The one thing I want the compiler to confirm is that no method in this class still refers to them, and removing the declarations makes any such use an error at once.

Three comments need attention because they would become false. The description at the top says the values are kept both in fields and in the handle, and that each getter overwrites its field. The comment over the declarations says the fields mirror the saved entries. In bindMobile, a remark says the body is built from the arguments and not from the saved fields. I reword the first and the last to speak of the handle and the saved state, and the middle one gives way to the description of the constants.

I keep the new constants for the saved entries only. The bindMobile request has its own vocabulary, agreed with the server, and even where a name happens to coincide, the two should be free to move independently. Sharing one constant between stored state and a request body would tie together things that have different reasons to change, so I leave the request building alone apart from that remark.

A useful test would construct the view model with a SavedStateHandle, call each setter, and check both the getter and the raw entry under its literal name, so an accidental change of a constant's value is caught. A second would fill a handle first, build a fresh view model on it, and expect all five getters to return those values. A third would pass null to each setter after a real value and expect the earlier value to remain. All three should also hold for the present code, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,9 @@
 /*
  * Drives binding a phone number: sendSms requests a verification code and bindMobile submits the
  * code together with profile details. Each method publishes its result bean to its own LiveData.
- * The verify token, union id, nickname, avatar and gender are kept both in fields and in the
- * SavedStateHandle, so they survive process recreation. Each getter reads back from the handle and
- * overwrites its field. Both requests raise the loading indicator before sending and lower it in
- * both callbacks.
+ * The verify token, union id, nickname, avatar and gender are kept only in the SavedStateHandle, so
+ * they survive process recreation. Each setter writes to the handle and each getter reads from it.
+ * Both requests raise the loading indicator before sending and lower it in both callbacks.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -23,11 +22,15 @@
 public class BindMobileViewModel extends BaseViewModel {
 
     /**
-     * These fields mirror savedState entries of the same names, and the getters treat the handle,
-     * not the field, as the source of truth.
+     * Names of the savedState entries. The handle is the only place these values are held. State
+     * saved by an earlier version of the app may be restored under these names, so they must not
+     * change.
      */
-    private String verifyToken, unionId, nickname, avatar;
-    private Integer gender;
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
 
     public MutableLiveData<BindMobileBean> bindMobileResult = new MutableLiveData<>();
     public MutableLiveData<SmsSendBean> smsSendResult = new MutableLiveData<>();
@@ -41,16 +44,20 @@
      * setters follow the same rule.
      */
     public void setUnionId(String unionId) {
-        if (unionId != null) {
-            this.unionId = unionId;
-            savedState.set("unionId", unionId);
-        }
+        saveIfNotNull(KEY_UNION_ID, unionId);
     }
 
     public void setVerifyToken(String verifyToken) {
-        if (verifyToken != null) {
-            this.verifyToken = verifyToken;
-            savedState.set("verifyToken", verifyToken);
+        saveIfNotNull(KEY_VERIFY_TOKEN, verifyToken);
+    }
+
+    /**
+     * Writes the value to the handle under the given key, or leaves the entry as it is when the
+     * value is null. Every setter goes through here.
+     */
+    private void saveIfNotNull(String key, Object value) {
+        if (value != null) {
+            savedState.set(key, value);
         }
     }
 
@@ -80,7 +87,7 @@
 
     //绑定
     public void bindMobile(String verifyToken, String phone, String verifyCode, String unionId, String nickname, String avatar, int gender) {
-        // The JSON body is built from the arguments, not from the saved fields, so the caller must
+        // The JSON body is built from the arguments, not from the saved state, so the caller must
         // supply every value, for example from the getters.
         loadingVisible.postValue(Boolean.TRUE);
         JSONObject object = new JSONObject();
@@ -111,24 +118,15 @@
     }
 
     public void setAvatar(String avatar) {
-        if (avatar != null) {
-            this.avatar = avatar;
-            savedState.set("avatar", avatar);
-        }
+        saveIfNotNull(KEY_AVATAR, avatar);
     }
 
     public void setGender(Integer gender) {
-        if (gender != null) {
-            this.gender = gender;
-            savedState.set("gender", gender);
-        }
+        saveIfNotNull(KEY_GENDER, gender);
     }
 
     public void setNickname(String nickname) {
-        if (nickname != null) {
-            this.nickname = nickname;
-            savedState.set("nickname", nickname);
-        }
+        saveIfNotNull(KEY_NICKNAME, nickname);
     }
 
     /**
@@ -136,30 +134,24 @@
      * yields null for a missing key. The other getters behave the same way.
      */
     public String getAvatar() {
-        avatar = savedState.get("avatar");
-        return avatar;
+        return savedState.get(KEY_AVATAR);
     }
 
     public Integer getGender() {
         // A missing entry yields null rather than 0. Callers passing it to bindMobile's int
         // parameter must handle null first, because unboxing null throws.
-        gender = savedState.get("gender");
-        return gender;
+        return savedState.get(KEY_GENDER);
     }
 
     public String getNickname() {
-        nickname = savedState.get("nickname");
-        return nickname;
+        return savedState.get(KEY_NICKNAME);
     }
 
     public String getUnionId() {
-        unionId = savedState.get("unionId");
-        return unionId;
+        return savedState.get(KEY_UNION_ID);
     }
 
-
     public String getVerifyToken() {
-        verifyToken = savedState.get("verifyToken");
-        return verifyToken;
+        return savedState.get(KEY_VERIFY_TOKEN);
     }
 }
